The private service request form loses what the user entered whenever its view is rebuilt. After a rotation, a return from the back stack, or a restart of the process while the user is in another screen such as the agreement page, the scene, rate and dating-time rows snap back to the values from the passed-in service info. If there was no service info, they go back to the layout defaults. The user has to pick everything again before sending. The form should come back as the user left it. The service info should only fill a form the user has not touched yet.

Today onViewCreated does one thing with the form. It reads the PrivateSericeInfo from the arguments and, if it is not null, writes phone, weixin, scene, rate and dating time into the five fields. Nothing else feeds the fields. The fragment has no onSaveInstanceState, and onDestroyView only destroys the WebView and unregisters from EventBus. Every time the view is created, the bean wins, whatever the user did in between.

Apart from that bean fill, scene, rate and dating time are filled only by onEventMainThread, from the PickerResultEvent a WheelViewDialog posts. Those three rows are declared as TextView. They are probably plain text views without freezesText, which do not keep their text across recreation on their own, so a choice made in a picker lives only in the view. Phone and weixin take focus and typed input, so they are probably editable fields. Those save and restore their own text, but only as part of view state, which a new fragment instance created without saved state cannot fall back on.

Here is a concrete case. serviceInfo.getScene() returns some value A. The user opens the rl_scene picker and chooses another entry, B, and onEventMainThread puts B into tv_scene. Then the device is rotated. The new instance runs onViewCreated, finds the same bean in its arguments and sets tv_scene back to A. The user sees A and sends A unless they notice. Under the new code, onSaveInstanceState runs before the old view goes away and records B. The new instance's onCreate picks that snapshot up, and onViewCreated shows B.

The same thing happens when the bean is null and the user has picked a dating time and then leaves for the agreement page through tv_agreement. If the process is killed while they are away, the restored fragment shows the layout's dating-time text again. With the snapshot in the saved state, the picked dating time comes back.

I want one small snapshot of the form: a Bundle holding the untrimmed text of all five fields under their own keys, stored under a single key in the saved state. Untrimmed, because the form should come back exactly as typed. buildServiceRequest already trims every value when it builds the HuntFilter, so nothing about what is sent changes. None of this touches the HuntFilter slot mapping, the picker argument keys or the arguments written by newInstance. The saved-state keys are new and local to this fragment.

There are three moments where the snapshot has to be taken or used, and that is where most of the care goes. The first is a configuration change or process death while the view exists. onSaveInstanceState is called with the view still in place, so it reads the fields directly. The second is the fragment being replaced and put on the back stack. onDestroyView runs and the view is gone, but the instance stays alive and later gets a new view through onViewCreated, usually with no saved state handed in. For that case onDestroyView takes the snapshot into a field before calling super, while the bound fields can still be read. onViewCreated then applies that field.

The third moment is the awkward one. A fragment on the back stack can have its state saved while it has no view, for example when the activity is rotated or killed underneath it. If onSaveInstanceState only read the views, it would write nothing there and the user's form would be lost. So onSaveInstanceState uses getView() to decide. With a view it takes a fresh snapshot from the fields. Without one it writes the field kept from onDestroyView.

A fragment rebuilt from saved state can also sit on the back stack without a view and be saved again before it ever shows. That is why the saved snapshot is read in onCreate rather than in onViewCreated. Putting it into the same field right away means a second save without a view still has it to write out. It also means onViewCreated needs only one source: if the field is set, apply it, otherwise fall back to the bean exactly as today.

I considered the alternative the code seems to offer, writing the values back into serviceInfo and leaning on the arguments. It would mean mutating a Serializable that came from the caller, and arguments are meant to hold what the caller passed, not what the user changed. Setting freezesText on the three picker rows would cover only configuration changes for those rows. It would live in the layout rather than here, and it would not help the back-stack case when a new instance is created. Persisting a draft to preferences would outlive the screen, which nobody asked for, and would add stored data. A Bundle in the fragment's own state matches how long the problem lasts.

Priority matters. When a snapshot exists, it replaces the bean entirely rather than merging with it field by field. An empty string in the snapshot means the user cleared that field. Refilling it from the bean would bring back exactly the kind of surprise this work removes. The bean keeps its role for a fresh form. A first creation with no saved state behaves exactly as before, including leaving the layout values when the bean is null. I also update the comment on newInstance to say so.

The editable fields restore their own text in onViewStateRestored, after onViewCreated. That restored text is the same text the snapshot already put there, so the two do not fight. The phone TextWatcher and focus listener are attached after the fill, as before, so restoring does not recolor the phone any differently than the bean fill does today. The EventBus registration, the WebView loading and the tip text are left as they are.

onDestroyView can run more than once, as its existing comment about the WebView says. I guard the snapshot with a null check on tv_phone in the same spirit as the webView check. If a later pass runs after the fields are no longer bound, it keeps the earlier snapshot instead of failing. If the fields are still bound, it simply takes the same values again.

Older saved states have no form key. getBundle then returns null, onCreate leaves the field null and onViewCreated falls back to the bean. So a process restored from state written before this change still opens normally.

A test should pin down five things. A picker choice survives recreation of the fragment from its saved state. The bean still fills the form when there is no saved state. A cleared field stays cleared after recreation rather than picking up the bean's value. A fragment saved while on the back stack without a view still writes the snapshot it took in onDestroyView. Submitting after restoration produces the same trimmed HuntFilter values as submitting before it.

I also rewrite the class comment to describe the new lifetime of the form, so the header no longer implies the bean is the only source.

@@ -5,7 +5,9 @@
  * choice returns as a PickerResultEvent over EventBus, tagged with the id of the row that opened
  * it. The start button validates the phone, builds a HuntFilter from the form and hands it to
  * SubmitPresenter, which reports back through the PrivateServicePayView callbacks. Registration in
- * onViewCreated is paired with unregistration in onDestroyView.
+ * onViewCreated is paired with unregistration in onDestroyView. What the user has entered or
+ * picked survives the view being recreated, whether on a configuration change, a return from the
+ * back stack or a restart of the process, and then wins over the bean from the arguments.
  */
 package com.mt.marryyou.module.hunt.view;
 
@@ -58,6 +60,16 @@
     private static final String KEY_BEAN = "args_key_bean";
     private static final String KEY_UID = "args_key_uid";
     /**
+     * Keys of the form snapshot kept in the saved state. STATE_FORM holds a Bundle with the text of
+     * the five fields under the other keys.
+     */
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_WEIXIN = "state_weixin";
+    private static final String STATE_SCENE = "state_scene";
+    private static final String STATE_RATE = "state_rate";
+    private static final String STATE_DATING_TIME = "state_dating_time";
+    /**
      * onViewCreated appends "?arg=" plus the device argument to this address before loading it.
      */
     private static final String PRIVATE_INTRO_URL = AppConfig.webUrl("http://m.dating.example/App/privateIntro");
@@ -83,6 +95,12 @@
      * Set to false in onResume and to true in onPause.
      */
     boolean paused;
+    /**
+     * The form as the user left it, or null when there is none yet. onCreate takes it from the
+     * saved state and onDestroyView from the fields; onViewCreated shows it instead of the bean,
+     * and onSaveInstanceState writes it out while the fragment has no view.
+     */
+    Bundle formState;
 
     @Override
     public SubmitPresenter createPresenter() {
@@ -91,7 +109,8 @@
 
     /**
      * The bean goes in as a Serializable and may be null; onViewCreated then leaves the text
-     * fields at their layout values.
+     * fields at their layout values. Either way the bean only fills a fresh form: once there is a
+     * form the user left, onViewCreated shows that instead.
      */
     public static Fragment newInstance(final PrivateSericeInfo bean, final String uid){
         final Fragment fragment = new PrivateServiceNormalFragment();
@@ -119,7 +138,11 @@
         final Bundle args = getArguments();
         serviceInfo = (PrivateSericeInfo) args.getSerializable(KEY_BEAN);
         userId = args.getString(KEY_UID);
-        if (serviceInfo != null){
+        if (formState != null) {
+            // Recreated or back from the back stack: show the form as the user left it, including
+            // fields the user cleared.
+            applyFormState(formState);
+        } else if (serviceInfo != null){
             tv_phone.setText(serviceInfo.getPhone());
             tv_weixin.setText(serviceInfo.getWeixin());
             tv_scene.setText(serviceInfo.getScene());
@@ -201,6 +224,54 @@
     }
 
     /**
+     * Picks up the form a previous instance saved, so it is at hand both when the view is created
+     * and if the state has to be saved again before that happens.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            formState = savedInstanceState.getBundle(STATE_FORM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its fields hold the latest form; without one the fragment waits on
+        // the back stack and formState holds what the user left.
+        final Bundle state = getView() != null ? captureFormState() : formState;
+        if (state != null) {
+            outState.putBundle(STATE_FORM, state);
+        }
+    }
+
+    /**
+     * Copies the text of the five fields untrimmed, so the form comes back exactly as typed.
+     * buildServiceRequest still trims each value when the request is built.
+     */
+    private Bundle captureFormState() {
+        final Bundle state = new Bundle();
+        state.putString(STATE_PHONE, tv_phone.getText().toString());
+        state.putString(STATE_WEIXIN, tv_weixin.getText().toString());
+        state.putString(STATE_SCENE, tv_scene.getText().toString());
+        state.putString(STATE_RATE, tv_rate.getText().toString());
+        state.putString(STATE_DATING_TIME, tv_dating_time.getText().toString());
+        return state;
+    }
+
+    /**
+     * Puts a snapshot from captureFormState back into the five fields.
+     */
+    private void applyFormState(final Bundle state) {
+        tv_phone.setText(state.getString(STATE_PHONE));
+        tv_weixin.setText(state.getString(STATE_WEIXIN));
+        tv_scene.setText(state.getString(STATE_SCENE));
+        tv_rate.setText(state.getString(STATE_RATE));
+        tv_dating_time.setText(state.getString(STATE_DATING_TIME));
+    }
+
+    /**
      * Shows the dark overlay and sets the spinner's drawable. Its bounds are set to its intrinsic
      * size first, because a drawable with no bounds set has empty bounds.
      */
@@ -299,6 +370,12 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before super, while the fields are still bound, so onViewCreated can show the form
+        // again when the fragment comes back from the back stack. The null check keeps a later
+        // pass from reading fields that are no longer bound.
+        if (tv_phone != null) {
+            formState = captureFormState();
+        }
         super.onDestroyView();
         // The null check and reset make a second pass through here skip destroy on a WebView that
         // is already gone.
